The manage page always opens on the tab for all shipments, so a page that wants to send the user straight to, say, the signed ones cannot. Let callers pass an integer "status" argument that picks the first tab shown. Without it, or with an unknown status, the page opens as today.

When the view is set up, the pager gets its adapter and the mediator ties it to the tab layout, and nothing in between chooses a page. A fresh pager therefore starts at position 0, which is 全部. Each tab already receives its position as a "status" argument, and the index in STATUS_TITLES is the status, so the page has everything needed to honour a requested status. It simply never reads one of its own.

I read the same "status" key from this fragment's arguments, since it means the same number here as in the tabs. The page is set after the adapter exists and before the mediator attaches, so the tab layout picks up the right tab as it fills itself, and without smooth scrolling, so the user does not watch the pager slide past other tabs. The key becomes a public constant so that callers need not repeat the text. Matching on a tab title instead would tie callers to display text.

With a status of 3, the present code ignores the argument and shows 全部; the new code opens on 已签收. With 20, the pager on its own would clamp to the last tab, which would be a misleading answer, so I check the value against the indices of STATUS_TITLES and leave the pager at 0. A missing argument reads as 0, and setting page 0 on a pager already at rest there does nothing.

The subtle case is a view that is built again, after a rotation or a return from another page. The pager restores its own page then, and a request still in the arguments would compete with the tab the user had moved to. I remove the key once it is read, so it counts only for the first view. Tests should pin down 3, 20 and no argument, plus opening with 3, swiping to another tab and recreating the fragment. It is still worth checking that no existing caller already passes this key for some other purpose.

@@ -39,6 +39,14 @@
             override fun createFragment(position: Int) =
                 ManageTabSelectFragment().apply { arguments = bundleOf("status" to position) }
         }
+        // Set before the mediator attaches, so the tab layout starts on the same tab. A status
+        // without a tab is ignored, which leaves the pager on the first one.
+        val openingStatus = arguments?.getInt(ARG_STATUS) ?: 0
+        if (openingStatus in STATUS_TITLES.indices) {
+            mViewBinding.viewPager.setCurrentItem(openingStatus, false)
+        }
+        // Used once: a view built again keeps the tab that the pager restores.
+        arguments?.remove(ARG_STATUS)
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
             tab.text = STATUS_TITLES[position]
         }.attach()
@@ -73,6 +81,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument of this page: the status whose tab is shown first, as an index
+         * into [STATUS_TITLES]. Without it, or with an unknown status, the page opens on 0.
+         */
+        const val ARG_STATUS = "status"
+
         /** Index = status: 0 is all, 1 to 13 the states as the query page names them. */
         val STATUS_TITLES = listOf(
             "全部", "在途中", "派件中", "已签收", "派送失败", "揽收", "退回", "转单",
